In the property screen, the "Excluir" button carries a small bin icon beside its label, but the buttons that actually commit something do not. "Salvar", "Criar" and the white-lettered "Excluir" are bare text, so users must read every word to tell them apart, and the same action looks different from one button to the next. Give these three a leading icon: a check mark for save, a plus for create, a bin for delete. Icons should match the white label and the existing icon's size and spacing. Wording stays, screen readers should announce nothing extra, and the existing icon button should look as it does today.

Four button contents matter here. `deleteButton` emits an icon, a spacer and the text "Excluir". `saveButton`, `deleteTextButton` and `createButton` each emit a single `Text` in `Color.White` with `FontWeight.Medium`. So the button that has an icon is the plain one, while the three that look like the primary actions have only a word. The white label suggests they sit on a coloured background, probably as the confirming buttons of a form or dialog.

The need is mostly visual consistency. The action "Excluir" appears with a bin in one place and without it in another, though the label is identical. "Salvar" and "Criar" share colour and weight with the white "Excluir", so nothing but the word separates a harmless action from a destructive one. An icon gives each a distinct shape, and the file already shows the arrangement to follow: icon, gap, label, in that order inside the button's row.

The simplest route would be to paste an `Icon` and a `Spacer` into each of the three lambdas. That would leave four copies of 16 and 4, and three copies of the white and medium settings, all of which have to agree by hand. I prefer one private composable, `ActionButtonContent`, that takes an icon and a label and emits the three pieces. The three lambdas then say only what differs between them, and their names and types stay the same, so whatever passes them as button content keeps compiling.

I do not want to push `deleteButton` through the same helper. Its text passes no colour or weight and its icon passes no tint, so both follow whatever the surrounding button provides. Serving that as well would need nullable parameters and a lookup of the current content colour just to reproduce a default. Instead it keeps its own three calls and shares only the two measurements, `buttonIconSize` and `buttonIconGap`, which are 16.dp and 4.dp. It therefore draws exactly what it draws now, while a later size adjustment reaches all four buttons together.

Tint is the detail that is easiest to get wrong. `Icon` without a tint takes the current content colour with the current content alpha, which comes from the theme and the button. The labels in the three action buttons do not follow that; they are fixed to `Color.White`. With a default tint, a theme whose content colour on buttons is dark would give a dark check mark beside a white "Salvar". Passing `Color.White` to the icon ties it to the label. It also means a disabled button keeps a white icon, but the label is already white in that state, so the two still agree.

Accessibility needs a deliberate choice too. The icon repeats what the label says, so its content description is null, just as in `deleteButton`. A screen reader should then get "Salvar" alone. Describing the icon as well would risk the action being announced twice, which is worse than today's behaviour.

Taking `saveButton` as an example: at present its row receives one child, the text "Salvar" in white at medium weight. Afterwards it receives three: a 16.dp white check mark, a 4.dp spacer, and the same text with the same colour and weight. The content becomes 20.dp wider. For `createButton` the row goes from "Criar" alone to a plus, the gap and "Criar". By contrast, `deleteButton` gives a 16.dp bin, a 4.dp gap and "Excluir" both before and after.

That extra 20.dp is the main edge case. A button that sizes itself to its content simply grows, but one with a fixed narrow width could wrap its label. The widths are set where these lambdas are used, so that still has to be checked on the real screen, above all where two buttons share a dialog row. I make the helper an extension on `RowScope` because it emits three siblings and depends on a row to place them side by side; in another layout they could overlap.

Some comments have to move with the behaviour. The ones on `deleteTextButton` and `createButton` speak of the same argument layout as the save button, and the create one says only the label differs, which stops being true once the icons differ as well. The comments in `deleteButton` quote 4 and 16 as literal numbers beside the calls, so they should point to the shared sizes instead. Two imports are needed, the check icon and `ImageVector` for the parameter type, both from libraries this code already uses.

A Compose UI test, if one is added, should render each of the three lambdas inside a row and confirm that its label is still found by text and that no node carries an additional content description. A screenshot comparison would be the better guard for the rest: white icon beside white text, icon before label, and `deleteButton` unchanged. I would also run it under a theme with a dark content colour, since that is where a missing tint would show.

@@ -9,16 +9,39 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Extracted lambda composables for ImovelScreen.
  */
+
+/** Width and height of the icon that leads a button label. */
+private val buttonIconSize = 16.dp
+
+/** Gap between the leading icon of a button and its label. */
+private val buttonIconGap = 4.dp
+
+/**
+ * Content of an action button with a white label: icon, gap and label, in that visual order.
+ *
+ * The icon is tinted white explicitly. The default tint follows the surrounding content color
+ * and could differ from the label.
+ *
+ * The icon has no content description, because the label already names the action.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(icon: ImageVector, label: String) {
+    Icon(icon, null, Modifier.size(buttonIconSize), tint = Color.White)
+    Spacer(Modifier.width(buttonIconGap))
+    Text(label, color = Color.White, fontWeight = FontWeight.Medium)
+}
 
 internal val okButton: @Composable RowScope.() -> Unit = {
     // The style slot is supplied, so the style read from `MaterialTheme` is used
@@ -62,24 +85,26 @@
 }
 
 internal val saveButton: @Composable RowScope.() -> Unit = {
-    // The color and weight passed here to `Text` are real values
-    // and not defaults to be filled in.
-    Text("Salvar", color = Color.White, fontWeight = FontWeight.Medium)
+    // The color and weight of the label are set by `ActionButtonContent`
+    // and do not follow the button.
+    ActionButtonContent(Icons.Default.Check, "Salvar")
 }
 
 internal val deleteButton: @Composable RowScope.() -> Unit = {
-    // Icon first, then a 4-unit spacer, then the label. The order inside this lambda is the
+    // Icon first, then the gap, then the label. The order inside this lambda is the
     // visual order within the button row. Reordering these calls moves the gap.
-    Icon(Icons.Default.Delete, null, Modifier.size(16.dp))
-    // The spacer width of 4 sits between the 16-unit icon and the text. Changing either size
-    // shifts the label.
-    Spacer(Modifier.width(4.dp))
+    // Tint and text color are left as defaults, so `ActionButtonContent` does not fit here.
+    Icon(Icons.Default.Delete, null, Modifier.size(buttonIconSize))
+    // Both sizes are shared with `ActionButtonContent`. Changing either one shifts the label
+    // in every button that has an icon.
+    Spacer(Modifier.width(buttonIconGap))
     Text("Excluir")
 }
 
 internal val deleteTextButton: @Composable RowScope.() -> Unit = {
-    // Same argument layout as the save button.
-    Text("Excluir", color = Color.White, fontWeight = FontWeight.Medium)
+    // Same layout as the save button, with the icon that `deleteButton` uses
+    // for the same action.
+    ActionButtonContent(Icons.Default.Delete, "Excluir")
 }
 
 internal val cancelButton: @Composable RowScope.() -> Unit = {
@@ -101,8 +126,9 @@
 }
 
 internal val createButton: @Composable RowScope.() -> Unit = {
-    // Same argument layout as the save and delete text buttons. Only the label differs.
-    Text("Criar", color = Color.White, fontWeight = FontWeight.Medium)
+    // Same layout as the save and delete text buttons.
+    // Only the icon and the label differ.
+    ActionButtonContent(Icons.Default.Add, "Criar")
 }
 
 internal val cancelDialogButton: @Composable RowScope.() -> Unit = {
